Banner items with a value of 250 or more still load the 90-high banner, because the size choice only knows two heights. Placements with room for the Audience Network medium rectangle therefore cannot show it. Callers should be able to opt in to the 250-high format for such items. Without the opt-in, every item must keep the size it gets today.

In `innerLoadAd` the size comes from a single comparison on `mAdBean.OooOOo0()`. A value of 50 or less gives `AdSize.BANNER_HEIGHT_50`, and everything else gives `AdSize.BANNER_HEIGHT_90`. An item value of 250 is therefore treated exactly like 60, and the resulting `AdView` is a 90-high strip. The SDK already offers `AdSize.RECTANGLE_HEIGHT_250` on the same class, so the only thing missing is a branch that selects it.

The simplest answer would be to let any value of 250 or more produce the rectangle unconditionally. I don't want that, because such items load a 90-high banner today, and the screens that host them have probably been laid out for that height. The placement id passed to `AdView` may also be set up for the banner format, which still has to be checked for each placement. The larger format should therefore be a decision of the calling code, expressed as a public Boolean property, `mediumRectangleAllowed`, that defaults to false. A property also suits the existing callers: they create the object with `new FLAXDROP()`, which keeps compiling and behaving as it does now. Code that holds the object only through a base type will probably need the concrete type to set the property.

The size choice becomes a `when` with three outcomes. The check for 50 or less stays first, so small items are unaffected by the property. The rectangle needs both the property and a value of at least 250, and everything else falls through to the 90 banner. With an item value of 250, the present lines give `BANNER_HEIGHT_90`. The new lines give the same while the property is false, and `RECTANGLE_HEIGHT_250` once it is true. With an item value of 60, both the present and the new lines give `BANNER_HEIGHT_90`, whatever the property says.

The values between 90 and 250 need a deliberate choice. Picking the nearest format would turn 200 into a rectangle that is taller than the item value. I prefer to keep 90 there, so that opting in never produces an ad higher than the value on the item because of the new branch. Values above 250, such as 300, also get the rectangle, since it is the tallest format this choice offers. The property is read when the `AdView` is built, so changing it later has no effect on a banner that already exists. Its comment should tell callers to set it before loading, and the comment above the size choice has to describe the third outcome.

A test should pin down the boundaries with the property off and on: 50, 51, 249 and 250. With it off, 50 gives the 50 banner and the other three give the 90 banner. With it on, only 250 changes, to the rectangle. Adding 300 with the property on confirms that the upper range is open-ended.

@@ -42,6 +42,16 @@
      */
     private var immiss: r42<in FLAXDROP>? = null
 
+    /**
+     * Lets items with a value of 250 or more load the 250-high medium rectangle. While this is
+     * false, the default, those items load the 90-high banner.
+     *
+     * The value is read when the AdView is built, so set it before calling loadBannerAd. Changing
+     * it later does not resize a banner that already exists. Turn it on only where the container
+     * has room for the taller ad and the placement accepts that format.
+     */
+    var mediumRectangleAllowed: Boolean = false
+
     fun gaulsh(value: Int) = value
 
     fun thistled(value: Int) = value
@@ -167,10 +177,16 @@
         shofroth("bosser")
         avantlay(2597L)
         startCheckAdResponseStatus()
-        // An item value of 50 or less gives the 50-pixel-high banner and anything larger the 90
-        // one, e.g. 60 gives BANNER_HEIGHT_90.
-        val adSize =
-            if (mAdBean.OooOOo0() <= 50) AdSize.BANNER_HEIGHT_50 else AdSize.BANNER_HEIGHT_90
+        // An item value of 50 or less gives the 50-high banner and anything larger the 90 one,
+        // e.g. 60 gives BANNER_HEIGHT_90. With mediumRectangleAllowed set, 250 and above give the
+        // medium rectangle instead. Values between 90 and 250 stay at 90, so that the ad is not
+        // taller than the item value.
+        val itemHeight = mAdBean.OooOOo0()
+        val adSize = when {
+            itemHeight <= 50 -> AdSize.BANNER_HEIGHT_50
+            mediumRectangleAllowed && itemHeight >= 250 -> AdSize.RECTANGLE_HEIGHT_250
+            else -> AdSize.BANNER_HEIGHT_90
+        }
         hammam = AdView(activity, mAdBean.OooO0o0(), adSize)
         val loadAdConfig = hammam!!.buildLoadAdConfig()
             ?.withAdListener(object : AdListener {
